When someone opens a comment's detail screen and publishes or deletes a reply there, the screen that opened it never learns the new reply count, so it can keep showing the old number until it reloads. Let an opening screen ask to be told: once it gets control back, it should receive the comment id it passed in and the current reply count, never below zero. If the comment never loaded, it should receive no count. Opening the screen in the existing ways, and the title shown there, must stay as they are.

The detail screen already keeps an accurate reply count while it is open. The removal callback takes one off commentBo's count, the publish callback adds one, and both redraw the title. That knowledge then ends with the screen. Both launch and launchWithTypes finish with a plain startActivity, and nothing in the callbacks or in the detail response calls setResult, so an opener has no direct way to learn what happened.

The need is easy to see from how the screen is reached. Comment item views and the comment dialog open it with a comment they already hold, and such a comment probably has its own reply count drawn next to it. Take a comment with 5 replies: the user deletes one here, commentBo goes to 4 and the title is formatted from 4, yet the opener gets nothing back and has no reason to change its 5.

The platform has a mechanism for exactly this, the activity result, and I prefer it to a static listener or a shared event. A listener would have to be registered and released around the life of another activity, and an event would reach every screen, including those that did not ask. A result goes only to the activity that started this one for a result, and it needs nothing beyond the Intent class that the launch methods already use.

The main choice is when to set the result. Doing it in the title back button's handler would miss the system back key and probably the swipe gesture that the base class name suggests. Overriding finish would cover more, but then it has to work out whether there is anything worth reporting. Calling setResult whenever the count becomes known or changes avoids both problems: the activity holds the latest values, and whichever way it finishes, those are delivered.

I also want the result set when the detail arrives, not only after a publish or a removal. The opener's number may already be stale, so the freshly loaded count is useful to it even if the user touches nothing. It helps with recreation too. A new instance starts without the result its predecessor set, but it goes through the detail response again and sets the result from the count it receives. The price is that RESULT_OK means "here is the current count" and not "something changed", so I state that in the comment on the new launch method.

That gives three moments that must draw the title and set the result: detail loaded, reply removed, reply published. Today each of them formats the title with its own copy of the same String.format call. If I added result code beside each copy, a later change could easily update one and forget another. So I put both steps in one method, showRepliedCount, which reads the count from commentBo, and the callbacks only adjust commentBo before calling it. This reads the count back after setting it, where the old code used the local value; they are the same as long as the setter simply stores what it is given, which it probably does.

The id in the result is the commentId field, the value from the launching intent, and not commentBo.getCommentId(). The two are probably equal, but the opener can only match against what it sent, so echoing that value is the safer contract. It travels under the existing EXTRA_COMMENT_ID key. The count needs a key of its own, EXTRA_REPLIED_COUNT, which this screen only writes and never reads from its launching intent.

The count can fall below zero in the present code: with a loaded count of 0, a removal stores -1 in commentBo. I leave that arithmetic and the title alone, so the title is still formatted from -1 exactly as today. The result is a new contract, though, and a negative count makes no sense to an opener that would copy it onto a label, so there I use Math.max(repliedCount, 0). In that case the opener receives 0. In the ordinary case of 5 with one removal it receives RESULT_OK with its own id and 4, and a publish from 5 gives it 6.

When there is no comment, nothing should be claimed. Both callbacks keep their check that commentBo is set, so a removal or publish before the detail loads still does nothing, and no result is set then. If the detail comes back without data, the else branch runs and never reaches showRepliedCount. In those cases the opener gets the platform's default RESULT_CANCELED with no data, which it can treat as "leave my number alone".

On the launching side I add launchForResult, which takes a request code and otherwise the same arguments as launch. Existing callers keep both methods with unchanged signatures, and those methods still use startActivity, so the result set on their behalf simply goes nowhere. A third copy of the five putExtra calls would be one too many, so a private createIntent builds the common intent and launchWithTypes adds its three extra values on top. The intents carry the same keys and values as before. The comment on the extra keys speaks of both launch methods, which stops being right with three, so I reword it.

No opener changes behaviour until it calls the new method and handles onActivityResult. For the item views that takes some wiring, since the result arrives at the hosting activity and not at the view, and that activity has to pass it on by comment id. That belongs with each opener and can follow separately; this screen only has to offer the information reliably.

A test should launch for a result with a stubbed detail of 5 replies and check three endings: leaving untouched returns 5, one removal returns 4, one publish returns 6, each with the id that was passed in. A publish callback with a null reply should still return 6, because the count rises in that case too. I would also pin down a removal at 0 returning 0, an empty detail returning RESULT_CANCELED, and launch still starting the activity with the same five extras.

@@ -60,7 +60,7 @@
 public class ACT_MainCommentDetail extends YJSwipeBackActivity implements CommentContract.TextCommentDetailView, CommentContract.GetCommentReplyListView {
 
     /**
-     * Extra keys shared by both launch methods and readIntentExtras. Any int extra that is not set
+     * Extra keys shared by the launch methods and readIntentExtras. Any int extra that is not set
      * reads back as -1.
      */
     public static final String EXTRA_COMMENT_ID = "commentId";
@@ -71,6 +71,12 @@
     public static final String EXTRA_FROM_TYPE = "fromType";
     public static final String EXTRA_TEXT_TYPE = "textType";
     public static final String EXTRA_RECOMMENDATION_TYPE = "recommendationType";
+
+    /**
+     * Set only on the result intent, next to EXTRA_COMMENT_ID. Holds the current reply count of the
+     * comment and is never negative.
+     */
+    public static final String EXTRA_REPLIED_COUNT = "repliedCount";
 
     /**
      * Built once by ajc$preClinit in the static initializer, so it is set before any instance's
@@ -132,23 +138,33 @@
      * branch.
      */
     public static void launch(Activity activity, String nickName, int commentId, int recId, int contentType, boolean showInputDialog) {
+        activity.startActivity(createIntent(activity, nickName, commentId, recId, contentType, showInputDialog));
+    }
+
+    /**
+     * Opens the screen like launch and reports back to the activity's onActivityResult. RESULT_OK
+     * carries EXTRA_COMMENT_ID, the id passed here, and EXTRA_REPLIED_COUNT, the current reply
+     * count, whether or not it changed. RESULT_CANCELED means the comment never loaded.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String nickName, int commentId, int recId, int contentType,
+                                       boolean showInputDialog) {
+        activity.startActivityForResult(createIntent(activity, nickName, commentId, recId, contentType, showInputDialog), requestCode);
+    }
+
+    // The five extras that every launch method sets.
+    private static Intent createIntent(Activity activity, String nickName, int commentId, int recId, int contentType, boolean showInputDialog) {
         Intent intent = new Intent(activity, ACT_MainCommentDetail.class);
         intent.putExtra(EXTRA_COMMENT_ID, commentId);
         intent.putExtra(EXTRA_REC_ID, recId);
         intent.putExtra(EXTRA_COMMENT_TYPE, contentType);
         intent.putExtra(EXTRA_SHOW_INPUT, showInputDialog);
         intent.putExtra(EXTRA_NICK_NAME, nickName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void launchWithTypes(Activity activity, String nickName, int commentId, int recId, int contentType, boolean showInputDialog,
                                        int fromType, int textType, int recommendationType) {
-        Intent intent = new Intent(activity, ACT_MainCommentDetail.class);
-        intent.putExtra(EXTRA_COMMENT_ID, commentId);
-        intent.putExtra(EXTRA_REC_ID, recId);
-        intent.putExtra(EXTRA_COMMENT_TYPE, contentType);
-        intent.putExtra(EXTRA_SHOW_INPUT, showInputDialog);
-        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        Intent intent = createIntent(activity, nickName, commentId, recId, contentType, showInputDialog);
         intent.putExtra(EXTRA_FROM_TYPE, fromType);
         intent.putExtra(EXTRA_TEXT_TYPE, textType);
         intent.putExtra(EXTRA_RECOMMENDATION_TYPE, recommendationType);
@@ -242,11 +258,10 @@
             @Override
             public void onRemoveComment(TextCommentBo bo) {
                 // A removal before the detail loads changes nothing. Otherwise the count drops by
-                // one and the title is redrawn, for example 5 replies becomes 4.
+                // one and the title and result follow, for example 5 replies becomes 4.
                 if (commentBo != null) {
-                    int repliedConut = commentBo.getRepliedCount();
-                    commentBo.setRepliedCount(--repliedConut);
-                    mTvTitle.setText(String.format(Cxt.getStr(R.string.yj_market_main_comment_detail_title), StringUtils.formatCountPositive(repliedConut)));
+                    commentBo.setRepliedCount(commentBo.getRepliedCount() - 1);
+                    showRepliedCount();
                 }
             }
         });
@@ -260,9 +275,9 @@
                     if (commentBo != null) {
                         addedCommentIds.add(commentBo.getCommentId());
                     }
-                    int repliedConut = ACT_MainCommentDetail.this.commentBo.getRepliedCount();
-                    ACT_MainCommentDetail.this.commentBo.setRepliedCount(++repliedConut);
-                    mTvTitle.setText(String.format(Cxt.getStr(R.string.yj_market_main_comment_detail_title), StringUtils.formatCountPositive(repliedConut)));
+                    int repliedCount = ACT_MainCommentDetail.this.commentBo.getRepliedCount();
+                    ACT_MainCommentDetail.this.commentBo.setRepliedCount(repliedCount + 1);
+                    showRepliedCount();
 
                     // After a 10 ms delay the list scrolls up by 10000 px, which stops at the top
                     // whenever less content lies above.
@@ -357,14 +372,29 @@
         }
     }
 
+    /**
+     * Draws commentBo's reply count in the title and sets it as the activity result. Needs a loaded
+     * commentBo. The result is set on every change, so it is in place however the screen is left.
+     */
+    public final void showRepliedCount() {
+        int repliedCount = commentBo.getRepliedCount();
+        mTvTitle.setText(String.format(Cxt.getStr(R.string.yj_market_main_comment_detail_title), StringUtils.formatCountPositive(repliedCount)));
+
+        // The id is the one from the intent, so the opener can match it with what it passed in.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_ID, commentId);
+        result.putExtra(EXTRA_REPLIED_COUNT, Math.max(repliedCount, 0));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onDetailLoaded(TextCommentDetailBo data) {
         loadHelper.restore();
         // A missing or empty detail shows the empty view and clears the title. No reply request is
-        // made, so load-more stays disabled.
+        // made, so load-more stays disabled, and no result is set.
         if (data != null && data.getData() != null) {
             commentBo = data.getData();
-            mTvTitle.setText(String.format(Cxt.getStr(R.string.yj_market_main_comment_detail_title), StringUtils.formatCountPositive(commentBo.getRepliedCount())));
+            showRepliedCount();
 
             // The comment goes in as the first list item, and reply pages are appended below it.
             adapter.addData(commentBo);
